The backend base URLs can be overridden from a separate preferences store. Whatever string sits there is used as is, with only a slash appended. A blank value gives a base URL of just "/". A value typed without its scheme gives relative URLs that every request then fails on. Nothing here lets the developer menu store, check, clear or reset these overrides, so each screen that edits them has to write the raw keys itself. Unusable stored values should fall back to the built-in defaults, and overrides should be settable, checkable and resettable safely.

Today every base URL getter goes through one private helper, setting(key, defaultUrl). It reads the string under key from the PREFS preferences file and uses the string resource as the fallback only when the key is absent. Then it appends a slash when there is none. Nothing checks the stored string. The API getter picks between PREF_PROD_URL and PREF_DEV_URL on the "apiProd" flag and gives its result to api(path), and every endpoint method is built on that.

That makes any stored value authoritative, however broken it is. Take a developer who empties the field in the developer menu, so the key holds an empty string. Then setting returns "/" and getItemsUrl() returns "/items", a relative path no HTTP stack can send. Take a value typed without "http://". The result keeps that value and appends "items" to it, and every request built on it fails. The same holds for the geocoding, photo and static map hosts. One bad edit can leave the app with no working backend until someone clears app data, because PREFS is deliberately kept out of the logout reset.

The class also offers no way to write these settings. The tests write the keys straight into the preferences file, and a developer menu would have to do the same. That spreads over the app the knowledge of which keys exist, what their defaults are and what makes a value usable. The class that reads the settings should own that knowledge.

I want two things. Reading should treat a stored value as an override only if it is an absolute http or https URL with a host. Anything else falls back to the resource default, as if the key were absent. Writing should be a small public API. It stores a checked value, or clears the key when given null or blank text, and it refuses anything else. It also reports whether a key holds a usable override, returns the default for a key, and resets all the URL settings at once.

To do that the class needs, in one place, the set of URL keys and the default resource of each. Today the defaults are spread over the four getters as arguments to setting. I will move them into a static map from key to string resource, filled in a static block and wrapped unmodifiable. A LinkedHashMap keeps the keys in a fixed order, which is nice but not required. The getters then call setting(key) with only the key. Without the table, resetting and reporting defaults would need the key-to-resource pairs written a second time. An unknown key passed to the public methods throws IllegalArgumentException, because storing under a key nobody reads is a caller error and should not be silently accepted.

The API getter has one extra step: choosing between prod and dev. A setting screen that edits "the URL in use" needs to know which key that is. So I pull that choice into a public getBaseAPIUrlKey(). It returns PREF_PROD_URL or PREF_DEV_URL from the same "apiProd" read with the same true default, and getBaseAPIUrl() becomes setting(getBaseAPIUrlKey()). Which URL is chosen does not change.

For validity I use android.net.Uri, which the file already imports for encoding. I trim the string, parse it, and accept it only if the scheme is http or https, ignoring case, and the host is non-null and non-empty. I considered a plain startsWith("http") check. It would accept "http:" or "https:/" with no host, which are exactly the half-typed values this is meant to catch. Parsing with Uri is just as cheap and stricter. I chose not to require a trailing slash, because setting already adds one, and the tests store values such as a mock server base URL that may or may not have one.

Trimming matters in both directions. When reading, a stored value with stray spaces around a good URL is still used, trimmed, with the slash added. Before, the spaces would have gone straight into every request URL. When writing, setUrl stores the trimmed form, so the stored value matches what is used. This is a small visible difference for a value that today carries whitespace: it now comes back trimmed. I think that is wanted, and I will name it.

Reading also moves to a private preferences() helper, used by setting, setUrl, isOverridden and resetUrls. The slash rule moves into withSlash, which both setting and getDefaultUrl use. getDefaultUrl therefore returns the default in the same form the getters do, so a settings screen can show it next to the current value and compare the two. setting now asks for the stored string with a null default and falls back through getDefaultUrl. The result for a valid stored value and for an absent key is the same as today.

setUrl returns a boolean. It is false when the value is rejected and nothing is stored. Otherwise it is the result of commit(). I use commit rather than apply because the tests write with commit and then read at once, and a developer menu that restarts requests right after saving wants the same guarantee. resetUrls removes every key in the table in one editor and commits. It touches only the URL keys, never the whole file. PREFS also holds nothing else that I know of, but clearing the file would be the wrong habit.

Now two examples. With the key PREF_PROD_URL holding "" and "apiProd" unset, getBaseAPIUrl() today gives "/" and getItemsUrl() gives "/items". With the new lines, isValid("") is false, so setting returns the api_url_prod resource with a slash, and getItemsUrl() is that plus "items", the same as a fresh install. With the key PREF_GEOCODING_URL holding a valid http URL of a local mock server, both versions return that URL with one trailing slash. That is the case the test support code relies on when it points every key at its backend's base URL, and it keeps working unchanged.

The edge cases are these. A key absent from the file gives null, isValid(null) is false, and the default is used, as before. A stored non-string value still throws ClassCastException from getString, as today; I leave that alone. A default resource is trusted as it stands and is not validated, since it ships with the app. Because INSTANCE is the enum constant, it is set up before the static block runs. But the constructor never touches DEFAULTS, and every method that does runs later, so the order is safe. The new imports are SharedPreferences, Collections and LinkedHashMap.

Tests should pin down several things. A blank stored value, a scheme-less value and "ftp://" with a host each make the getters return the default. A padded valid URL is returned trimmed with a slash. setUrl rejects a bad value, returns false and leaves the previous value in place. setUrl with blank text removes the key, so isOverridden turns false. resetUrls brings all five settings back to their defaults. An unknown key throws. The existing tests that write the keys directly should pass as they are.

Last, the class comment. It describes where the values come from and their defaults, but now it would be incomplete. I will add that a stored value counts only when it is an absolute http or https URL, and that the overrides are written and reset through the class. The per-getter comments stay true as they are, since each still names its key and its default resource.

@@ -1,12 +1,15 @@
 package com.ralmeto.adoosapp.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ralmeto.adoosapp.R;
 import com.ralmeto.adoosapp.RalmetoApplication;
 import com.ralmeto.adoosapp.utils.PreferencesManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +18,8 @@
  * PREF_PROD_URL, PREF_DEV_URL), defaulting to the string resources api_url_prod / api_url_dev.
  * The geocoding service, the photo host and the static maps have their base URLs in PREFS too.
  * PREFS is kept apart from the user preferences, so a log out does not reset it.
+ * A stored value counts only if it is an absolute http or https url; a blank or malformed one falls
+ * back to the default. The developer menu writes and clears the values through setUrl and resetUrls.
  */
 public enum RalmetoUrls {
     INSTANCE;
@@ -26,30 +31,105 @@
     public static final String PREF_PHOTOS_URL = "photosUrl";
     public static final String PREF_STATIC_MAPS_URL = "staticMapsUrl";
 
+    /** Default of each url setting, as a string resource. */
+    private static final Map<String, Integer> DEFAULTS;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+        defaults.put(PREF_PROD_URL, R.string.api_url_prod);
+        defaults.put(PREF_DEV_URL, R.string.api_url_dev);
+        defaults.put(PREF_GEOCODING_URL, R.string.geocoding_url);
+        defaults.put(PREF_PHOTOS_URL, R.string.photos_url);
+        defaults.put(PREF_STATIC_MAPS_URL, R.string.static_maps_url);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /** Key of the api url setting in use: PREF_PROD_URL or PREF_DEV_URL, after pref "apiProd". */
+    public String getBaseAPIUrlKey() {
+        return PreferencesManager.INSTANCE.read().getBoolean("apiProd", true) ? PREF_PROD_URL : PREF_DEV_URL;
+    }
+
     public String getBaseAPIUrl() {
-        return PreferencesManager.INSTANCE.read().getBoolean("apiProd", true)
-                ? setting(PREF_PROD_URL, R.string.api_url_prod)
-                : setting(PREF_DEV_URL, R.string.api_url_dev);
+        return setting(getBaseAPIUrlKey());
     }
 
     /** Base URL of the geocoding service: setting PREF_GEOCODING_URL, default geocoding_url. */
     public String getGeocodingBaseUrl() {
-        return setting(PREF_GEOCODING_URL, R.string.geocoding_url);
+        return setting(PREF_GEOCODING_URL);
     }
 
     /** Base URL of the host of the static icons and photo directories: setting PREF_PHOTOS_URL, default photos_url. */
     public String getPhotosBaseUrl() {
-        return setting(PREF_PHOTOS_URL, R.string.photos_url);
+        return setting(PREF_PHOTOS_URL);
     }
 
     /** Base URL of the static map images: setting PREF_STATIC_MAPS_URL, default static_maps_url. */
     public String getStaticMapsBaseUrl() {
-        return setting(PREF_STATIC_MAPS_URL, R.string.static_maps_url);
-    }
-
-    private String setting(String key, int defaultUrl) {
-        Context context = RalmetoApplication.getContext();
-        String url = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, context.getString(defaultUrl));
+        return setting(PREF_STATIC_MAPS_URL);
+    }
+
+    /** Default of the url setting key, with a trailing slash. */
+    public String getDefaultUrl(String key) {
+        return withSlash(RalmetoApplication.getContext().getString(defaultOf(key)));
+    }
+
+    /** Whether the url setting key holds a usable value of its own instead of the default. */
+    public boolean isOverridden(String key) {
+        defaultOf(key);
+        return isValid(preferences().getString(key, null));
+    }
+
+    /**
+     * Stores url as the value of the url setting key. A null or blank url clears the setting, so the
+     * default is used again. Returns false, storing nothing, if url is not an absolute http or https url.
+     */
+    public boolean setUrl(String key, String url) {
+        defaultOf(key);
+        SharedPreferences.Editor editor = preferences().edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(key);
+        } else if (isValid(url)) {
+            editor.putString(key, url.trim());
+        } else {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /** Clears every url setting, so all the base urls are back to their defaults. */
+    public void resetUrls() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static int defaultOf(String key) {
+        Integer defaultUrl = DEFAULTS.get(key);
+        if (defaultUrl == null) throw new IllegalArgumentException("Unknown url setting: " + key);
+        return defaultUrl;
+    }
+
+    private static boolean isValid(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    private SharedPreferences preferences() {
+        return RalmetoApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String setting(String key) {
+        String url = preferences().getString(key, null);
+        return isValid(url) ? withSlash(url.trim()) : getDefaultUrl(key);
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
